When the lobby is asked to open the channel page before the channel data has loaded, the request is lost. The page has no fragment yet, so the lobby logs a warning and leaves the screen as it was, even after the channel arrives and its menu entry appears. The lobby should open the channel page by itself once the channel is there, started and focused like any other page. If the user has moved to another page in the meantime, they should stay where they are. When no channel is delivered, nothing should change on screen.

handlePageChanged asks showFragment for the target page's fragment. A null result means the fragment list has no entry at that ordinal, and the comment there names the usual case: a page past the end, before showQuavoNia has appended its fragment. The method then logs that it skips switching and returns. Nothing remembers the request, and handleQuavoNia, which runs when the channel is delivered, only calls showQuavoNia. The switch is dropped although the missing piece turns up later.

Take the pair (SEARCH, SMART_CHANNEL) arriving while the channel is still loading. Today showFragment returns null, the warning is logged, and the search page stays up. When the channel arrives, handleQuavoNia prepares the fragment and finishes, so the search page is still there. With the new behaviour the same pair is kept in pendingPagePair. When a non-null channel is delivered, handlePageChanged runs with that pair again, finds the fragment, shows it and hides the search fragment. The likely sources of such an early request are a restored page or a deep link, because the menu entry probably appears only together with the channel.

I considered asking the view model to set the page again from handleQuavoNia. It probably already regards the channel page as current, so a repeated request might be ignored or might produce a pair whose two pages are equal, and the latter would show and hide the same fragment. Keeping the original pair in the activity avoids both risks. It also keeps the correct previous page, so the right fragment is hidden and the right menu item is deselected.

A kept request must not outlive the user's next choice. Every switch that finds its fragment therefore sets pendingPagePair to null. If (SEARCH, SMART_CHANNEL) is skipped and (SMART_CHANNEL, HOME) follows, the home page is shown and the pending pair is gone, so a channel that arrives afterwards does not pull the user away. A skipped switch still leaves the earlier page on screen and still logs the same warning.

A null channel must not trigger the switch. showQuavoNia may still find a fragment restored from an earlier run in that case, and opening it would show a channel page with no channel behind it. I therefore check for a non-null quavoNia before calling completePendingPageChange, and the pair keeps waiting for a later delivery.

The fragment manager needs care. showQuavoNia probably only queues its transaction with commit, so immediately afterwards the new fragment may not yet count as added, and showFragment could try to add it a second time. Running executePendingTransactions before handlePageChanged closes that gap. A second call before onRelease is needed because handlePageChanged also queues its show and hide with commit, and a view that is still hidden cannot take focus.

Showing the page is not enough, because two other callbacks have already missed it. pairObserver starts the current page, but it found no fragment when the pair first came through, so I call onPagePairChanged myself. I do that only when the lifecycle is at least RESUMED: pairObserver is attached between onResume and onPause, and the next onResume delivers the latest pair to it anyway. Similarly, if the content container already has focus, its focus callback has probably run without a page to resume, so the new page gets onRelease. I read hasFocus before switching, since hiding the old fragment can move focus.

A test should deliver a channel-page pair first and a channel second, then check that the channel fragment is visible, was added once and received onStart2 once. A second test should put a switch to the home page between the two and expect the home page to stay. A third should deliver null and expect no switch, followed by a real channel that completes it. It is also worth covering a channel that arrives while the activity is started but not yet resumed, where the start has to come from onResume alone.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.transition.TransitionManager
 import callbacks.ActionCallbacks
@@ -83,6 +84,11 @@
      * time.
      */
     private val pairObserver: Observer<Pair<Page?, Page>> by lazy { createPairObserver() }
+    /**
+     * The page switch that handlePageChanged had to skip because the target page had no fragment
+     * yet. Null when no switch is waiting; any later successful switch clears it.
+     */
+    private var pendingPagePair: Pair<Page?, Page>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,7 +260,8 @@
     /**
      * Called for each page pair while the activity is at least started. For example, HOME to
      * SEARCH shows fragments[1] and hides fragments[0]. It then calls onStop2 on HOME's fragment,
-     * deselects menu child 0 and selects child 1.
+     * deselects menu child 0 and selects child 1. completePendingPageChange calls it again with a
+     * pair that was skipped earlier.
      */
     private fun handlePageChanged(pair: Pair<Page?, Page>) {
         val from = pair.first
@@ -265,8 +272,12 @@
         val newPageFragment = showFragment(to)
         if (newPageFragment == null) {
             Logger.instance.warning(tag, "Page $to has no fragment yet, skip switching.")
+            // Kept so the switch can be completed once the fragment arrives.
+            pendingPagePair = pair
             return
         }
+        // This switch replaces any older one that was still waiting.
+        pendingPagePair = null
         val oldPageFragment = from?.let { fragments.getOrNull(it.ordinal) }
 
         // Show and hide run in one transaction. The previous fragment is looked up without the
@@ -373,6 +384,37 @@
 
     private fun handleQuavoNia(quavoNia: QuavoNia?) {
         showQuavoNia(quavoNia)
+        // Without a channel there is nothing to open, so a skipped switch keeps waiting.
+        if (quavoNia != null) {
+            completePendingPageChange()
+        }
+    }
+
+    /**
+     * Completes a switch to Page.SMART_CHANNEL that was requested before its fragment existed.
+     * Does nothing when no switch is waiting.
+     */
+    private fun completePendingPageChange() {
+        val pair = pendingPagePair ?: return
+        // Read before switching, because hiding the old fragment can move the focus.
+        val contentHadFocus = binding.frameContainer.hasFocus()
+
+        // The fragment's add may still be queued. It has to run first, or showFragment would add
+        // the same fragment again.
+        supportFragmentManager.executePendingTransactions()
+        handlePageChanged(pair)
+
+        // pairObserver found no fragment to start when the pair first arrived. Before onResume
+        // this is left to pairObserver, which gets the latest pair when it is attached.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onPagePairChanged(pair)
+        }
+        // The content may have gained focus while the page was missing, so resume the page now
+        // that it is shown.
+        if (contentHadFocus) {
+            supportFragmentManager.executePendingTransactions()
+            getPageFragment(pair.second)?.onRelease()
+        }
     }
 
     private fun createPairObserver(): Observer<Pair<Page?, Page>> {
